Pull to refresh on the purses screen works only where a finger lands on a row of the list. A pull on the funds overlay, in the empty space under a short list or in the side margins does nothing, so someone waiting for funds cannot refresh. A refresh also repeats work: every change of the loading flag starts another theme load for the same shop purse.

A pull should refresh from anywhere on the screen, with the overlay still blocking clicks on the list. The shop theme should load when the purses change, not when only the loading state does. The layout should look the same.

The box carries Modifier.pullRefresh(pullRefreshState), and that modifier has no drag detection of its own. It is a nested scroll connection: it reacts to the part of a vertical drag that a scrollable descendant reports and does not use. A pull therefore only counts if the finger goes down on something scrollable inside the box. The question for each part of the screen is whether a scrollable node lies under the finger.

At present the only scrollable node in these lines is the LazyColumn, and it is smaller than the box in two ways. Its modifier sets no height, so a lazy list with few rows is only as tall as those rows. Its horizontal containerPadding is also applied as an outer modifier, which leaves a strip on each side that belongs to the box and not to the list.

The overlay is the worse case. It fills the box, paints the background at 0.9 alpha, and has a clickable so that the content below cannot be clicked. Because it lies above the list and takes pointer input over its whole area, the list never receives the gesture. The overlay contains a plain Column, which is not scrollable either, so no nested scroll event is produced and the refresh never starts. That is exactly the state in which a user most wants to check again.

The second half of the problem is what a refresh triggers. The block that filters the shop purses, writes brandTextState and calls loadTheme sits directly in the body of PursesScreen, guarded only by uiState.purses.isNotEmpty(). Any new uiState recomposes that body, including one where only isLoading differs. Composition is the wrong place for these calls, and letting pulls start from more places would make the repetition more frequent, so I want to settle both together.

For the list, I give the LazyColumn fillMaxSize and move the horizontal padding into contentPadding. The rows keep the same width and the same start position, because content padding insets them by the same containerPadding. The difference is that the list's own touch area now covers the entire box, margins and empty space included. The verticalArrangement uses spacedBy, which still places the rows from the top, so a short list does not move.

For the overlay, I make its Column scrollable with verticalScroll and rememberScrollState. Normally its short text fits, so the column itself has nothing to scroll, and a downward drag is passed on unused to the nested scroll connection on the box. That leftover movement is what pullRefresh needs. The clickable stays where it is, so taps are still absorbed and no purse below can be opened.

The order of the modifiers on that Column matters. fillMaxSize has to come before verticalScroll: the scroll modifier lifts the maximum height but keeps the minimum, so the Column is still at least as tall as the screen and Arrangement.Center still centres the text. The horizontal padding goes after verticalScroll, otherwise the overlay would have the same dead margins that the list has today. A side benefit is that text which becomes taller than the screen at a large font size can be scrolled.

I considered making the overlay transparent to touches so that the list underneath would handle the drag. That would also let taps reach the purses, which is precisely what the overlay must prevent. Custom drag detection on the box would be another way, but it would duplicate what the nested scroll connection already does and could compete with the list for the same gesture. A scrollable column needs no new gesture code.

For the theme work, I move the existing block into a LaunchedEffect keyed on the purses and on themeViewModel. The screen already starts its collector for refreshShopVoucher in the same way, so this matches the file. The filter, the assignment to brandTextState and the choice of the first shop purse stay as they are. An empty list still leaves brandTextState untouched, which I keep on purpose, since a list may be empty only for a moment while it loads.

Take purses A, with a "shop" action and programCode "P1", and B, without one. The screen shows them, then a refresh sets isLoading to true and back to false with an equal list. If each of those three states is composed, the present lines call loadTheme("P1") three times and write [A] to brandTextState three times. With the keyed effect there is one call and one write, because the key compares equal in the later two states. If the refresh brings a first shop purse with "P2" instead, the effect restarts and loads "P2".

For the geometry, take a box 800 dp high with rows that add up to 300 dp. Today a pull that starts at 500 dp lands below the list, and nothing happens. With the list filling the box, the same pull starts inside it, the list has nothing to scroll, and the movement goes to the refresh. With the overlay on top, the same pull starts inside the scrollable Column and has the same result.

There is one trade-off in keying on the purses. If a theme load fails and a refresh then returns an equal list, the refresh no longer starts another load, whereas today the recomposition would happen to do so. Coming back to the screen starts the effect again, and so does any change in the purses. I accept that, because a retry that depends on how often the screen recomposes is not a dependable one. If Purse does not compare by value, each reload probably counts as a change, and the theme loads once per reload, which is still sound.

The timing also shifts slightly. brandTextState is now written just after the composition is applied and not during it, so a reader elsewhere may see the new list one step later. It is a value that other screens probably observe, so that should be harmless, and it avoids changing shared state in the middle of a composition.

A UI test should swipe down on PursesScreenContent in three setups and expect one call of refreshAction in each: with the overlay visible, below the last row of a short list, and from the side margin. With the overlay visible, a tap at the position of a purse should still not call purseClickAction. For PursesScreen, a test should change only isLoading and expect no further loadTheme call, then change the first shop purse and expect exactly one. The comments that describe the theme work and the overlay's touch handling need to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders the purses screen from the purses view model's state. PursesScreen collects that state
- * and launches a collector keyed on refreshShopVoucher. It hands the purses that carry a "shop"
- * action to the theme view model, loads the theme of the first of them, and forwards navigation
- * side effects to the navigator. PursesScreenContent draws a pull-to-refresh list, an overlay that
- * blocks the list while funds are not yet available, and the refresh indicator. Purse clicks and
- * pulls go back to the view model as events.
+ * and launches a collector keyed on refreshShopVoucher. Each time the purses change, it hands those
+ * that carry a "shop" action to the theme view model and loads the theme of the first of them. It
+ * also forwards navigation side effects to the navigator. PursesScreenContent draws the list, an
+ * overlay that blocks clicks on the list while funds are not yet available, and the refresh
+ * indicator. A pull refreshes from anywhere on the screen, including the overlay and the space
+ * below the last row. Purse clicks and pulls go back to the view model as events.
  */
 package app.purses.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -73,21 +77,26 @@
         PursesCollector(pursesViewModel, cardManagementViewModel, themeViewModel, uiStateHolder, null).invoke(this, null)
     }
 
-    if(uiState.purses.isNotEmpty()) {
-        // This runs on every recomposition that has purses. It keeps Purse instances with at least
-        // one action whose screenPath is "shop"; for example, purses [A with a shop action, B
-        // without] give [A].
-        val shopPurseTags = uiState.purses.filterIsInstance<Purse>().filter {
-            it.purseActions.any { action -> action.screenPath == "shop" }
-        }.toList()
-        // This is rewritten on each such recomposition, so brandTextState follows the current list
-        // and becomes an empty list when no purse has a shop action.
-        themeViewModel.brandTextState.value = shopPurseTags
-
-        if (shopPurseTags.isNotEmpty()) {
-            // Only the first shop purse's program code picks the theme; when the list is empty, no
-            // theme load is started here.
-            themeViewModel.loadTheme(shopPurseTags[0].programCode)
+    // Keyed on the purses and not on the whole state, so a refresh that only toggles isLoading does
+    // not load the same theme again.
+    val purses = uiState.purses
+    LaunchedEffect(purses, themeViewModel) {
+        // An empty list leaves brandTextState and the theme as they are.
+        if (purses.isNotEmpty()) {
+            // This keeps Purse instances with at least one action whose screenPath is "shop"; for
+            // example, purses [A with a shop action, B without] give [A].
+            val shopPurseTags = purses.filterIsInstance<Purse>().filter {
+                it.purseActions.any { action -> action.screenPath == "shop" }
+            }.toList()
+            // This is rewritten whenever the purses change, so brandTextState follows the current
+            // list and becomes an empty list when no purse has a shop action.
+            themeViewModel.brandTextState.value = shopPurseTags
+
+            if (shopPurseTags.isNotEmpty()) {
+                // Only the first shop purse's program code picks the theme; when the list is empty,
+                // no theme load is started here.
+                themeViewModel.loadTheme(shopPurseTags[0].programCode)
+            }
         }
     }
 
@@ -122,12 +131,17 @@
             } else {
                 Modifier
             })
+            // pullRefresh only sees drags that a scrollable child passes on, so each layer that can
+            // be touched in this box has to be scrollable over its whole area.
             .pullRefresh(pullRefreshState)
             .fillMaxSize()
     ) {
         LazyColumn(
-            modifier = Modifier
-                .padding(horizontal = getDimension().containerPadding),
+            // The list fills the box even when it has few rows, so a pull that starts below the
+            // last row still reaches it.
+            modifier = Modifier.fillMaxSize(),
+            // The margins are content padding, which keeps them inside the list's touch area.
+            contentPadding = PaddingValues(horizontal = getDimension().containerPadding),
             verticalArrangement = Arrangement.spacedBy(getDimension().listItemPadding),
             // The header row, then the error row or one row per purse and the disclaimer.
             content = DispatchLambda(25, state, purseClickAction) as LazyListScope.() -> Unit
@@ -203,7 +217,8 @@
             .fillMaxSize()
             .background(AppTheme.colorScheme.background.copy(alpha = 0.9f))
             .composed {
-                // Consumes touches so the content below the overlay can't be clicked
+                // Consumes taps so the content below the overlay can't be clicked; vertical drags
+                // are handled by the scrollable column inside
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
@@ -215,8 +230,12 @@
         Column(
             modifier = Modifier
                 .background(AppTheme.colorScheme.surface.copy(alpha = 0f))
-                .padding(horizontal = getDimension().containerPadding)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // The overlay covers the list, so it has to pass pulls on to pullRefresh itself.
+                // fillMaxSize comes first to keep the minimum height that centres the text, and
+                // the padding comes last so that the margins can be pulled too.
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = getDimension().containerPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
